In the add-students screen, students are picked by tapping cells in the grid, and each cell shows a tick. Nothing tells the user how many students are picked in total. With a large club the grid scrolls, so the only way to know the size of the selection is to scroll through every cell. The confirm button should show the current number of selected students. The number should start from the selection brought in from the previous screen and change on every tap. The course-browsing mode hides that button and should stay as it is.

In "TRAINER_SYLLABUS_ADD_2" mode the activity takes the earlier selection from the intent into list_student. It starts a worker that replaces listStu with the result of Class_Json.newQuery_Student, and then builds the grid when message 0 arrives. Tapping a cell flips is_check on listStu.get(position) and calls adapter.notifyDataSetChanged(), so only that cell's tick icon changes. The total lives only in the is_check flags, and nothing works it out until the ok or back handler rebuilds list_student on the way out. The tick icons are the only feedback, and they are spread over a grid that can be taller than the screen.

The ok button, syllabus_stu_ok, is the natural place for the number. It is visible only in add mode, since course mode sets it to GONE. It is also the control the user presses to confirm the selection. I keep whatever text the layout gives the button and append the count in brackets. I do not hard-code a new label, which keeps the layout and any translations in charge of the wording. I read that text once in the add branch of onCreate, right after list_student is assigned, and store it in a new field. After that, every update is the stored text followed by the count, so repeated updates never stack brackets.

There are two sources for the count, and the choice matters because listStu is written on the worker thread. Before message 0 arrives, the main thread must not read listStu. The number that ok would return at that point is the incoming list. When listStu is null or empty, the ok handler returns list_student unchanged. So in onCreate I show list_student's size. After message 0, ok clears list_student and refills it from the ticked entries of listStu, so from then on the count is the number of is_check entries in listStu. With this rule the displayed number always equals what ok would hand back at that moment.

I add two small private methods. The first counts the ticked entries of listStu and tolerates a null list. The second formats the button text. When the count is zero, the second leaves the button showing its plain original text, because a bare "(0)" adds little. The counting method is called only from handleMessage and from onItemClick. Both run on the main thread, handleMessage because the handler was created there and onItemClick because it is a view click callback, and both run after message 0 has been delivered.

The refresh points are these. onCreate shows the incoming size. In case 0, a call right after setAdapter shows the count of whatever newQuery_Student marked as checked; since the incoming selection is passed into that query, it probably pre-ticks those students. onItemClick refreshes after notifyDataSetChanged in the add branch. In case 1 the view stays empty and nothing can be ticked. The ok handler then returns list_student untouched, so the number set in onCreate stays correct and needs no refresh.

A different approach would be to keep a running counter and add or subtract one per tap. That saves a loop but can drift from the flags if is_check is ever set elsewhere, for example by the query's pre-marking. Counting from listStu every time costs one pass over a club's roster per tap, which is negligible. It also cannot disagree with what ok and back will collect. I leave the ok and back handlers as they are, because their results and the "STUDENT" extra must stay identical.

Here is an example. Five students come back, none pre-ticked, and the user taps the 2nd and the 4th. Today the button keeps its layout text throughout. With the change it shows the original text, then "(1)" appended, then "(2)" appended. Ok still returns exactly those two students in grid order. Tapping the 4th again drops the number to "(1)". Tapping the 2nd again brings back the plain text.

A second case: the previous screen passes three students and the query returns nothing. Under the present code the empty view appears, and ok returns the same three. With the change the button shows "(3)" from onCreate onward, and that still matches the three students ok returns.

There is one edge in the incoming list. getSerializableExtra can return null if the caller omits the extra, so the initial display treats a null list_student as zero rather than calling size() on it. Course mode does not enter the add branch, so the stored text stays empty and no display method is called there. The refresh after setAdapter and in onItemClick is guarded by the same sign check, so a hidden button is never touched.

A test should pin down these behaviours. The button shows the incoming size before loading. It shows the query's pre-ticked count after message 0. It moves by one on each tap and returns to the plain text at zero. It stays at the incoming size when message 1 arrives. Throughout, the number must match the size of the "STUDENT" list that ok returns.

@@ -71,6 +71,8 @@
     private List<Club_Student> list_student = new ArrayList<Club_Student>();
     /** 所有学员列表*/
     private List<Club_Student> listStu = new ArrayList<Club_Student>();
+    /** 确定按钮原本的文字，已选人数追加在其后*/
+    private CharSequence okText = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,10 @@
             // In add mode the earlier selection arrives under the extra key "/sdcard/myImage/" and
             // is later passed to the student query.
             list_student = (List<Club_Student>) intent.getSerializableExtra("/sdcard/myImage/");
+            // Until the worker delivers listStu, ok would return the incoming list unchanged, so
+            // the button starts by showing how many students came in.
+            okText = syllabus_stu_ok.getText();
+            showCheckedCount(list_student == null ? 0 : list_student.size());
             syllabus_stu_ok.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -165,6 +171,34 @@
     }
     
     /**
+     * Counts the ticked students in listStu. Called only on the main thread after message 0, when
+     * the worker has finished writing listStu.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (listStu != null) {
+            for (Club_Student stu : listStu) {
+                if (stu.is_check) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Shows the ok button's original text followed by the count in brackets, for example two
+     * ticked students append "(2)". A count of zero shows the original text alone.
+     */
+    private void showCheckedCount(int count) {
+        if (count > 0) {
+            syllabus_stu_ok.setText(okText + "(" + count + ")");
+        }else {
+            syllabus_stu_ok.setText(okText);
+        }
+    }
+    
+    /**
      * Created on the main thread, so handleMessage runs there and may touch views.
      */
     private Handler handler = new Handler(){
@@ -240,6 +274,11 @@
                     }
                 };
                 syllabus_stu_grid.setAdapter(adapter);
+                // From now on ok rebuilds its result from the ticks in listStu, so the count
+                // follows them, starting with any the query already marked.
+                if ("TRAINER_SYLLABUS_ADD_2".equals(sign)) {
+                    showCheckedCount(countChecked());
+                }
                 syllabus_stu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -254,6 +293,7 @@
                                         listStu.get(position).is_check = true;
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showCheckedCount(countChecked());
                                 }else if ("TRAINER_SYLLABUS_COURSE2".equals(sign)){
                                 	// In course mode the tapped student is passed to the
                                 	// statistics screen under "STUDENT".
